The result screen stays open until the user taps something, so an activity that started it for a result waits indefinitely for a step that only confirms what has already been read. Callers should be able to ask for the screen to return by itself by passing an int extra, "auto_back_seconds". While it waits, the back button should show the seconds remaining, and time should only count while the screen is in front. Returning this way must give the caller the same outcome as tapping the button. Callers that do not pass the extra must see no difference.

The screen is filled once in onCreate from the launching intent: message, sub-message, back label and image. After that nothing happens until the user acts. The class comment says that leaving through the back button or the up arrow sets RESULT_OK before finishing, so a caller waiting for a result gets it only after a tap. For a pure confirmation screen that is an extra step some flows will not want, and today an intent has no way to say so.

The option belongs in the intent, because every other choice on this screen already arrives there. I read it with getIntExtra and a default of 0, and treat anything at or below 0 as "no countdown". That keeps the feature strictly opt-in. BerhasilActivity in the tcg booking package extends this class, so it inherits the option, and it behaves as it does now as long as its intent carries no such extra. The other extras are strings, but a duration is a number, and an int saves me from parsing and from deciding what malformed text means.

A plain delayed finish would be shorter, but a screen that vanishes without warning is unpleasant, particularly when the user is still reading the sub-message. CountDownTimer gives both a tick to update the label and a callback at the end. The back button is the natural place for the number, since it tells the user what is about to happen and can still be tapped to go sooner. It also needs no new view in the layout.

Take an intent with "message_back" set to "Kembali" and "auto_back_seconds" set to 5. Under the present lines the number is never read and the button says "Kembali" until someone taps it. Under the new lines the first tick arrives with about 5000 milliseconds left and the button reads "Kembali (5)". Rounding up matters here: a first tick at 4999 would show 4 with plain division, whereas adding 999 first still gives 5. A later tick at 3998 gives 4. With the extra absent, secondsLeft is 0, onResume returns early and the label stays "Kembali".

The label has to be kept apart from the countdown text, otherwise each tick would append to the previous one. I take it from the button straight after it is set rather than from the intent again. If "message_back" is missing, the intent gives null, and concatenating that would print the word "null"; the button's own text is empty in that case, so only the number in brackets appears.

When the time runs out I trigger the button's own click handler through callOnClick instead of repeating the result and finish calls. That way the timed exit and the tapped exit cannot drift apart, and whatever the button does for the caller is what the countdown does too.

Lifecycle is the part most likely to go wrong. The timer starts in onResume and is cancelled in onPause, so it cannot close the screen while the user is in another app, and it does not outlive an activity that is going away. I prefer onPause to onStop because it comes sooner after finish. secondsLeft is updated on each tick, so coming back continues from the number last shown, at the cost of up to one extra second. Rotation creates a new instance, so the remaining count also goes into the saved state and takes precedence over the intent's value; otherwise every rotation would start the wait again.

Tests should pin down that no extra, 0 and a negative value leave the label alone and the screen open, that 5 counts down and ends with RESULT_OK, that pausing stops the count, and that recreation at 3 resumes at 3 rather than 5. A tap during the countdown should still return at once.

@@ -3,11 +3,13 @@
  * from string extras of the launching intent. Glide loads the image and falls back to the app icon
  * drawable if loading fails. Leaving through the back button or the action-bar up arrow sets
  * RESULT_OK before finishing, so a caller that started this screen for a result gets the same
- * outcome either way.
+ * outcome either way. The optional int extra "auto_back_seconds" makes the screen go back by
+ * itself after that many seconds in front, with the remaining seconds shown on the back button.
  */
 package id.go.jalteria.tangeranglive.jawara.booking;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     public BerhasilActivityJawara activity = this;
     public TextView messageText, subMessageText;
     public ImageView image;
+    private CharSequence backLabel;
+    private CountDownTimer autoBackTimer;
+    // Zero or less means the screen stays open until the user leaves it.
+    private int secondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,54 @@
         messageText.setText(getIntent().getStringExtra("message"));
         subMessageText.setText(getIntent().getStringExtra("submessage"));
         buttonBack.setText(getIntent().getStringExtra("message_back"));
+        backLabel = buttonBack.getText();
+
+        secondsLeft = getIntent().getIntExtra("auto_back_seconds", 0);
+        if (savedInstanceState != null) {
+            // After a rotation the countdown goes on instead of starting again.
+            secondsLeft = savedInstanceState.getInt("auto_back_seconds", secondsLeft);
+        }
 
         Glide.with(activity).load(getIntent().getStringExtra("image"))
                 .error(R.drawable.ic_tliveapp_512)
                 .into(image);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                buttonBack.setText(backLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same exit as a tap on the button, so the caller gets the same result.
+                buttonBack.callOnClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_back_seconds", secondsLeft);
     }
 
     @Override
